The version-control screen's test only ever builds a repository whose single branch is master. The branch menu is therefore exercised with nothing to choose between: a menu that ignored the tapped name and always checked out the same branch would still pass. Please cover a repository with a second branch that sits at the older commit. The test should see both branch names, switch from master to the other branch and back through the menu, and check the note's text after each switch. The existing case must keep all its checks.

The present case makes the open repository's folder a git working copy, records two commits, opens the screen and waits until the adapter holds 2 items and the branch map is not empty. It then asserts that the map contains master. No other branch is created, so master is the only name the map can be expected to hold, and choosing master is the only choice the header comment describes for the branch menu.

That leaves a hole in what the case proves. The menu's real job is to take the name the user picks and check out that branch and no other. With one branch, a handler that always takes the first entry, or the last, or simply a fixed master, behaves exactly like a correct one. The closing checks, that the selected commit is no longer the first and that the file reads "two", hold for all of these.

The cheapest history that closes the hole is a second branch at the older commit. The two tips then carry different texts of the same note, so the file on disk says which branch was checked out. I considered giving the second branch a commit of its own, but then the number of listed commits would depend on whether the screen walks every branch or only the current one, which I would have to check first. A branch at an existing ancestor adds a name and no commit, so the expected count stays 2 either way.

Both cases need the same two commits, and copying that setup would leave two histories to keep in step. I turn the existing setup into createHistory, which takes the folder and any number of extra branch names and returns the older commit. The commit-building code can stay as it is; what changes is the method around it. The first case calls it with no names and so gets the history it has today, while the new one passes "draft". The extra branches are created inside the same try block, so the Git handle is still closed before the screen opens the repository.

Taking branch names as varargs seems better to me than having the new case reopen the repository to add its branch. The start point must be the first commit, which the setup already has in hand, and a second open-and-close would only add noise. Creating a branch in JGit does not check it out, so HEAD stays on master. The new case asserts that the note reads "two" before the screen opens, which makes that starting point explicit.

Take the present history with a menu that always picks the first entry. The only branch is master, picking it gives "two", and the case passes although the menu is wrong. In the new history the names are draft and master. If draft comes first, that faulty menu passes the step to draft with "one" but then fails to get back to master: the first commit stays selected and the wait for leaving it never succeeds. A menu that always picks master fails one step earlier, because the first commit never becomes the selected one.

This is why the round trip matters and one switch is not enough. Choosing only draft would miss a menu stuck on the entry that happens to be draft, and choosing only master would miss what the present case already misses. Going there and back requires two different results from two different names, whatever order the menu lists them in.

For the waits I follow the signal the present case uses, the adapter's selectedCommit. After draft it has to equal the first commit, and after master it has to stop doing so, with the file read once each wait is over. Polling the file itself is tempting, but the text can change before the checkout has finished, and the next menu choice could then collide with one still running. I am relying on selectedCommit following a branch checkout as well as a tapped card, which is probably so, since the present case already waits for it to leave the first commit when a branch is chosen.

The opening wait in the new case asks for both names, not just a non-empty map. If the map is filled entry by entry, a check for non-empty could let the test run on with only one branch loaded, and a later assertion on the other would be flaky. A missing draft then shows up as a wait that does not complete, which is clear enough.

I leave out a check that HEAD is attached to the chosen branch. It would be worth having, but it depends on whether the screen checks out by name or by tip, and that still has to be checked. The header comment describes only the single-branch walk, so it gains a sentence on the second case.

@@ -4,7 +4,9 @@
  * branch menu. The older commit's card is bound by hand to a fresh view holder from the screen's
  * adapter, so its texts can be read and clicked without scrolling. A long press copies the commit
  * id, and a tap checks the commit out so the note file holds its older text. Choosing master in
- * the branch menu brings the newer text back.
+ * the branch menu brings the newer text back. A second case adds a draft branch at the older
+ * commit and goes from master to draft and back through the branch menu, so that the menu has to
+ * tell two branches apart.
  */
 package org.eu.thedoc.valbenex.screens.vcs;
 
@@ -41,11 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VCSFragmentTest {
 
-    @Test
-    public void theHistoryListsCommitsAndBranchesChecksOutACommitAndCopiesItsHash() throws Exception {
-        MainActivity main = startMain();
-        // the open repository's folder is a git working copy with two commits
-        File folder = new File(Uri.parse(main.repoModel.getUri()).getPath());
+    /**
+     * Makes the folder a git working copy with two commits on master, which write "one" and then
+     * "two" to a.md. Each of the extra branches is created at the older commit and is not checked
+     * out. Returns the older commit.
+     */
+    private static RevCommit createHistory(File folder, String... olderBranches) throws Exception {
         File note = new File(folder, "a.md");
         RevCommit first;
         // try-with-resources closes the Git handle before the screen opens the same repository.
@@ -61,7 +64,20 @@
             // committer of the second commit.
             me = new PersonIdent(me, new Date(1_700_000_060_000L));
             git.commit().setMessage("second").setAuthor(me).setCommitter(me).call();
+            for (String branch : olderBranches) {
+                git.branchCreate().setName(branch).setStartPoint(first).call();
+            }
         }
+        return first;
+    }
+
+    @Test
+    public void theHistoryListsCommitsAndBranchesChecksOutACommitAndCopiesItsHash() throws Exception {
+        MainActivity main = startMain();
+        // the open repository's folder is a git working copy with two commits
+        File folder = new File(Uri.parse(main.repoModel.getUri()).getPath());
+        File note = new File(folder, "a.md");
+        RevCommit first = createHistory(folder);
 
         VCSFragment vcs = openScreen(main, R.id.nav_menu_git, "vcs-fragment", VCSFragment.class);
         // Both the commits and the branches load asynchronously, so the wait covers both.
@@ -102,4 +118,33 @@
         await(() -> !first.equals(adapter.selectedCommit));
         assertEquals("two", new String(Files.readAllBytes(note.toPath())));
     }
+
+    @Test
+    public void theBranchMenuSwitchesBetweenTwoBranches() throws Exception {
+        MainActivity main = startMain();
+        File folder = new File(Uri.parse(main.repoModel.getUri()).getPath());
+        File note = new File(folder, "a.md");
+        // draft sits at the older commit, so each branch has its own text of the note
+        RevCommit first = createHistory(folder, "draft");
+        // master is still the branch that is checked out
+        assertEquals("two", new String(Files.readAllBytes(note.toPath())));
+
+        VCSFragment vcs = openScreen(main, R.id.nav_menu_git, "vcs-fragment", VCSFragment.class);
+        // The second branch adds a name to the map but no commit to the list.
+        await(() -> vcs.view.adapter.getItemCount() == 2
+                && vcs.branches.containsKey("master")
+                && vcs.branches.containsKey("draft"));
+        CommitAdapter adapter = vcs.view.adapter;
+
+        clickMenu(main, R.id.menu_vcs_branch);
+        clickPopup("draft");
+        await(() -> first.equals(adapter.selectedCommit));
+        assertEquals("one", new String(Files.readAllBytes(note.toPath())));
+
+        // and back: a menu stuck on one entry cannot pass both ways
+        clickMenu(main, R.id.menu_vcs_branch);
+        clickPopup("master");
+        await(() -> !first.equals(adapter.selectedCommit));
+        assertEquals("two", new String(Files.readAllBytes(note.toPath())));
+    }
 }
